The swipe-to-delete tests only ever drag a row all the way open. Nothing checks the other half of the gesture: a swipe that passes the touch slop but stops short of half the delete button should slide the row back on release. The button should stay unclickable and nothing should be deleted. If that snap-back breaks, a slight sideways drag could leave a row half open or arm its delete button. The tests need a way to drag a row by a chosen distance, and cases on both the Receive and Track tabs.

The swipe coverage rests on one helper, `swipeOpen`. It finds the row at the given position and checks that the delete button starts unclickable. It then sends a DOWN 10 px in from the list's right edge, ten MOVE events stepping 40 px each, and an UP at 400 px to the left. Afterwards it asserts that the button has become clickable. Both `swipeDeletesAReceivedShare` and `swipeDeletesOwnShare` use it and then tap the button.

That covers the open path only. Its own comment states the rule the listener probably follows: on UP the row stays open when the covering children sit past half of the button's width. By implication, a release short of that point sends the row back. No test exercises that branch. A regression there, such as a row held wherever the finger lifts or the button made clickable as soon as a swipe is recognised, would pass every current test.

The helper can't express a shorter drag, because the 400 px is baked into the step size and the UP position. I want a general form that takes the distance and returns the button without judging the result. `swipeOpen` becomes a thin wrapper that asks for 400 px and keeps its clickable assertion.

I'll call the new helper `swipe`. It keeps the same start point, timestamps and ten moves, but each move steps by a tenth of the distance, `x - step * distance / 10f`, and the UP lands at `x - distance`. For the existing callers nothing changes: with a distance of 400 the moves land at x − 40, x − 80 and so on up to x − 400, and the UP at x − 400, the same coordinates as today. The step-1 timestamp of `down + 10` through `down + 100` and the UP at `down + 120` stay as they are. The precondition that the button starts unclickable moves into `swipe`, so it guards both kinds of drag.

The comment about the covering children sitting at minus the button's width is true only of the long drag. It moves up into `swipeOpen`, next to the 400 that makes it true. The comment on the move loop drops its claim that the drag runs past the button's width, since that no longer holds for every caller.

Choosing the short distance needs care. A fixed pixel count would rely on a button width I can only read at run time. Too small a drag would also be absorbed by the touch slop, and then the test would show only that a tap-sized wiggle does nothing, not that a real swipe snaps back. So a second helper, `shortDrag`, reads the delete button's measured width and takes a third of it. That stays under half with room to spare. It then asserts that this third exceeds `ViewConfiguration.get(activity).getScaledTouchSlop()`, so the gesture is known to count as a swipe. If the button were ever laid out too narrow for that, the test fails loudly instead of silently testing nothing. For a button 90 px wide, say, the drag is 30 px in steps of 3 px, and it passes an 8 px slop within the first three moves. The new import of `android.view.ViewConfiguration` is the only addition outside the methods.

I considered computing the distance inside `swipe` from a flag such as "open or not". A plain distance is simpler, and it leaves room for later cases at other points along the drag without another flag. I also considered tapping the closed button to prove it does nothing. The tap helper sends the touch through the decor view, though, and with the row closed the covering children would take it. That could start an item click and an open flow with its own dialogs, which is a different thing to test. An unclickable button is the direct signal the listener gives, so the tests assert on that.

On the Receive tab, the new case sets up the same two shares as the delete test, keep.txt and then drop.txt, and waits for two rows. It then drags row 0 by the short distance. It asserts that the button is still unclickable and that the fragment still lists two shares. It also asserts that the receives call on the server still returns two items, so nothing was deleted behind the list. Finally it calls `swipeOpen` on the same row. Its built-in checks (unclickable before, clickable after) prove that the row came fully back to rest and still works as a swipe target after an aborted gesture.

The Track tab case mirrors this as the sender. It opens the Track tab and waits for the adapter to hold two shares. It makes the short drag on `track_item_delete_btn` and checks that the button stayed unclickable. The adapter still has two rows and the server's shares list still has two entries, and a full `swipeOpen` afterwards succeeds. Covering both tabs matters because each adapter binds its own delete button, as the helper's comment notes, and the two could diverge.

One edge case is the row index: both cases use position 0 with the list at the top, so `getChildAt(position - getFirstVisiblePosition())` resolves to the first child, as in the delete tests. Another is state carried between the two drags in one test. The second drag starts a fresh DOWN at a new uptime, so the listener sees two separate gestures. If the first had left the row offset, the follow-up `swipeOpen` would either find the button already clickable or end in a different place, and its assertions would catch it.

The existing tests keep their exact gestures and assertions, and no check is loosened. The change is confined to the swipe helpers, one import, and two new test methods placed beside the delete tests they complement.

@@ -30,6 +30,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -311,6 +312,29 @@
         assertEquals(kept, onServer.getJSONObject(0).getString("ShareGuid"));
     }
 
+    @Test
+    public void shortSwipeLeavesAReceivedRowClosed() throws Exception {
+        signIn(sender);
+        shareNote("keep.txt", 600, receiver);
+        shareNote("drop.txt", 600, receiver);
+        signIn(receiver);
+        start();
+        ReceiveHomeFragment tab = (ReceiveHomeFragment) container();
+        waitUntil(() -> tab.shares.size() == 2);
+        ListView list = (ListView) activity.findViewById(R.id.receive_home_list);
+        idle();
+
+        // A drag past the touch slop but short of half the button slides back on release, so the
+        // button stays unclickable.
+        View button = swipe(list, 0, R.id.receive_item_delete_btn, shortDrag(list, 0, R.id.receive_item_delete_btn));
+        assertFalse(button.isClickable());
+        // Nothing was deleted, neither in the list nor on the server.
+        assertEquals(2, tab.shares.size());
+        assertEquals(2, new JSONObject(TelvanixApi.fetchReceives(null, null)).getJSONArray("Receives").length());
+        // The row came back to rest, so a full swipe still opens it.
+        swipeOpen(list, 0, R.id.receive_item_delete_btn);
+    }
+
     // ---- Track tab ----
 
     @Test
@@ -388,6 +412,24 @@
         assertEquals(kept, tab.adapter.getShare(0).getString("ShareGuid"));
         JSONArray onServer = new JSONObject(TelvanixApi.fetchShares(null, null)).getJSONArray("Shares");
         assertEquals(1, onServer.length());
+    }
+
+    @Test
+    public void shortSwipeLeavesOwnRowClosed() throws Exception {
+        signIn(sender);
+        shareNote("keep.txt", 600, receiver);
+        shareNote("drop.txt", 600, receiver);
+        TrackHomeFragment tab = openTrack();
+        waitUntil(() -> tab.adapter.getCount() == 2);
+        ListView list = (ListView) activity.findViewById(R.id.track_home_list);
+        idle();
+
+        // As on the Receive tab, a short drag leaves the row closed and deletes nothing.
+        View button = swipe(list, 0, R.id.track_item_delete_btn, shortDrag(list, 0, R.id.track_item_delete_btn));
+        assertFalse(button.isClickable());
+        assertEquals(2, tab.adapter.getCount());
+        assertEquals(2, new JSONObject(TelvanixApi.fetchShares(null, null)).getJSONArray("Shares").length());
+        swipeOpen(list, 0, R.id.track_item_delete_btn);
     }
 
     @Test
@@ -631,6 +673,20 @@
 
     /** Drags the row to the left by touch, as a finger does, and returns its delete button. */
     private View swipeOpen(ListView list, int position, int buttonId) {
+        // 400 px runs on past the button's width, where the row is held; the covering children
+        // then sit at minus the button's width, which is past half of it for any button with
+        // width, so UP leaves the row open.
+        View button = swipe(list, position, buttonId, 400);
+        // An open row's button is made clickable by the listener.
+        assertTrue(button.isClickable());
+        return button;
+    }
+
+    /**
+     * Drags the row to the left by the given distance in ten equal sideways moves and returns its
+     * delete button, leaving it to the caller to check whether the row stayed open.
+     */
+    private View swipe(ListView list, int position, int buttonId, int distance) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         View button = row.findViewById(buttonId);
         // The button starts unclickable, as the adapters bind it.
@@ -640,17 +696,24 @@
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten purely sideways moves of 40 px each: once past the touch slop the gesture is a
-            // swipe, and the drag runs on past the button's width, where the row is held.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
+            // Purely sideways moves of a tenth of the distance each: once past the touch slop the
+            // gesture is a swipe.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * distance / 10f, y, 0));
         }
-        // The covering children already sit at minus the button's width, which is past half of it
-        // for any button with width, so UP leaves the row open.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
-        idle();
-        // An open row's button is made clickable by the listener.
-        assertTrue(button.isClickable());
+        // UP comes where the last move ended.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - distance, y, 0));
+        idle();
         return button;
+    }
+
+    /** A drag distance past the touch slop but under half the width of the row's delete button. */
+    private int shortDrag(ListView list, int position, int buttonId) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int drag = row.findViewById(buttonId).getWidth() / 3;
+        // The gesture must still count as a swipe, or the test would only show that a tap-sized
+        // movement does nothing.
+        assertTrue(drag > ViewConfiguration.get(activity).getScaledTouchSlop());
+        return drag;
     }
 
     /** A finger tap in the middle of the view, delivered through the activity's window. */
